In the event registration form, unticking the late-arrival checkbox loses the chosen time, and ticking it again brings back only the suggested default. An accidental tap should not cost the user their choice: re-ticking should restore the time previously set for that event.

The checkbox derives its state from `value` alone, and its callback has two outcomes: checking sends `AndroidArrivalTime.defaultTime(event)`, and unchecking sends null. Once the caller passes that null back, nothing in the composable retains the earlier time. Checking again therefore always yields the default, however carefully the user chose something else, and they have to set it a second time.

I want to keep `value` as the only source of the checked state, because the caller owns the form data and null has to keep meaning that no arrival time is given. The discarded time is only a convenience of this control, so it belongs in local Compose state, not in a new parameter that every caller would have to supply. I record `value` in `lastTime` at the moment of unchecking, just before `onChange(null)`, and on checking I send `lastTime`, falling back to `defaultTime(event)` when it is null. The state is remembered with `event` as its key, so a time chosen for one evening is not offered for another. If the event object is replaced by one that is not equal to it, the control simply goes back to the default.

Suppose `defaultTime(event)` returns "19:30" and `value` is "21:45". Today, unchecking sends null and checking again sends "19:30". With the change, unchecking still sends null, but checking again sends "21:45". For a box that starts with `value` equal to null, the first check sends "19:30" in both cases, since `lastTime` has nothing in it yet.

Plain `remember` does not survive activity recreation, so after a rotation with the box unchecked the default comes back, which I find acceptable for a shortcut like this. A null set by the caller itself is not recorded either, because only the checkbox writes `lastTime`. A UI test should hold `value` in state, toggle `games.registration.arrival.toggle` off and on, and expect null followed by the earlier time. It should also check that a first tick gives the default, and that switching to a different event forgets the stored time.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,14 +31,21 @@
     onChange: (String?) -> Unit
 ) {
     val context = LocalContext.current
+    // The time that was set when the box was last unchecked, kept for this event only.
+    var lastTime by remember(event) { mutableStateOf<String?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The checked state comes only from value, so the box changes only after the caller passes
-        // the new value back; checking supplies AndroidArrivalTime.defaultTime(event), and
-        // unchecking supplies null.
+        // the new value back; checking supplies lastTime, or AndroidArrivalTime.defaultTime(event)
+        // if there is none, and unchecking supplies null.
         Checkbox(
             checked = value != null,
             onCheckedChange = { checked ->
-                onChange(if (checked) AndroidArrivalTime.defaultTime(event) else null)
+                if (checked) {
+                    onChange(lastTime ?: AndroidArrivalTime.defaultTime(event))
+                } else {
+                    lastTime = value
+                    onChange(null)
+                }
             },
             modifier = Modifier.testTag("games.registration.arrival.toggle"),
             enabled = enabled
